The heater safety temperature calibration works out and range-checks its difference twice: once for a reference the operator has set, and once for a reference fetched through the client. The 100 degree limit is a bare number in both checks and again in the range of the stored difference. Anyone changing the limit or the error results has to find every copy, and a missed one makes the calibration behave differently depending on the reference source. Both sources should go through the same calculation and limits. All results, error codes and the stored parameter must stay exactly as they are today.

The calibration in `updateRelatedObjects` has two sources for its reference temperature. If the parameter's own value is real and greater than 1, that value is the reference. Otherwise a value is fetched with `connectAndGetCrpSafetyParameterOnce`, put into the parameter with `setValue`, and then used. From there on both branches do the same thing: subtract the reference from `valueUncal`, check that the absolute difference is below 100, store it in `heaterTempDiff`, and translate the outcome into a `ConfigurationError`.

That common tail is written out in full in each branch. The copies agree today, so there is no wrong result to repair. The trouble is what happens at the next change: tightening the limit or returning a different error for a rejected difference has to be done twice, at different nesting depths, and nothing in the code points from one copy to the other. For a value that corrects a safety temperature, I don't want the accepted range to depend on where the reference came from because somebody updated only one branch.

The limit also has a third home. `heaterTempDiff` is constructed with a range of -100 to 100, and that range belongs together with the check made before storing. If the check alone were raised, differences above 100 would probably start failing in `heaterTempDiff.setValue` and come back as a static range error instead. One named constant, `MAX_HEATER_TEMP_DIFF`, feeding both the constructor and the check keeps them in step. The threshold of 1 that decides whether the parameter holds a usable reference is also tested twice, so it gets a name as well, `MIN_REFERENCE_TEMP`.

I considered settling the reference first, in a local variable, and then running the tail once at the end of the method. That removes the duplication too, but the fetched branch has its own failure exits, so the tail would need a marker to say whether a reference was found. A private method that takes `valueUncal` and returns the result is simpler, since each branch just assigns what it gets back to `success`. It reads the reference through `getValue()`, exactly as both branches do now. That matters for the fetched case: the difference is formed from what the parameter holds after `setValue`, not from `calValue`, and I can't assume those are always identical, because a parameter with a step size might adjust what it is given.

The fetched branch can lose one more level of nesting. At present a refused `setValue(calValue)` and an accepted value that is not usable as a reference both end in `JAC_DEF_PARAMETER_OUT_OF_STATIC_RANGE`, through separate else blocks. Joining the two conditions with `&&` gives the same outcome from one else block, and the order is preserved: the value is set first, and the usability test runs only if setting succeeded. The side effect of `setValue` therefore happens in the same cases as before.

Take `valueUncal` at 300 and the parameter set to 290. Today the first branch computes 10, finds it below 100 and calls `heaterTempDiff.setValue(10)`; if that returns true the result is `JAC_DEF_OK`. With the shared method the same 10 goes through the same check and the same call, with the same result. If the parameter holds 0 and the client delivers 290, the second branch arrives at 10 as well, provided the parameter takes the value unchanged, and now does so through the very same statements as the first.

The boundary deserves care. With `valueUncal` at 390 and a reference of 290 the difference is exactly 100. The check is strict, so today this gives `JAC_DEF_PARAMETER_OUT_OF_DYNAMIC_RANGE` and nothing is stored, although 100 is the upper end given for `heaterTempDiff`. I keep the comparison strict, and the comment on the constant says that the limit is exclusive for an accepted difference. Loosening it would be a change of behaviour, which is not wanted here.

The lower threshold is strict in the same way. A parameter value of exactly 1 is not a reference and leads to a fetch. If the fetched value is 0.5 and `setValue` accepts it, the present code fails the second usability test and reports the static range error; the joined condition fails on its second half and reports the same. A fetched value that is not real also ends in the static range error, whether `setValue` refuses it or the usability test does.

I declare both constants as `int`. The constructor call currently passes the integer literals -100 and 100, and the comparisons are against integer literals too, so integer constants leave the argument types of that call and the widening in the comparisons untouched. Nothing about the stored parameter moves: its default, step, storage class, format and access level stay in the call as they are.

Both new methods are private and are called only from the synchronized `updateRelatedObjects`, so they run under the lock already held and need no synchronization of their own. The initial value of `success`, `JAC_DEF_PARAMETER_CURRENTLY_NOT_WRITEABLE`, still applies whenever neither branch is reached. The local `val` moves into the shared method, since nothing else needs it.

A test should pin the two sources against each other: for the same uncalibrated temperature and the same reference, both must return the same error code and leave the same stored difference. Worthwhile values are a difference of 10, exactly 100 and exactly -100, plus a fetched value at or below 1. How easily the client can be replaced in a test still has to be checked, because the constructor creates it itself; the branch with a set reference needs no fetch and can be covered first.

@@ -16,6 +16,10 @@
  */
 public class Cu5HeaterSafetyTempCalParameter extends FloatParameter {
 	private static final long serialVersionUID = 1L;
+	/** range of the stored calibration difference, an accepted difference has to be smaller than this */
+	private static final int MAX_HEATER_TEMP_DIFF = 100;
+	/** only a parameter value above this one is taken as calibration reference */
+	private static final int MIN_REFERENCE_TEMP = 1;
 	private final BooleanParameter cu5Available;
 	private final FloatParameter cu5SampleTempUncal;
 	private final FloatParameter heaterTempDiff;
@@ -27,7 +31,7 @@
 		
 		this.cu5Available = cu5Available;
 		this.cu5SampleTempUncal = cu5SampleTempUncal;
-		heaterTempDiff = new SimpleFloatParameter(0f, -100, 100, 0.1f, Parameter.ParameterStorageClass.NON_VOLATILE, ".1", Parameter.ParameterAccessLevel.PAR_READ_ONLY);
+		heaterTempDiff = new SimpleFloatParameter(0f, -MAX_HEATER_TEMP_DIFF, MAX_HEATER_TEMP_DIFF, 0.1f, Parameter.ParameterStorageClass.NON_VOLATILE, ".1", Parameter.ParameterAccessLevel.PAR_READ_ONLY);
 		config.addParameter("CU5_HEATER_SAFETY_TEMP_CAL_DIFF", heaterTempDiff); 
 		bsmsClient = new BsmsClient(config);
 		
@@ -40,7 +44,6 @@
 	@Override
 	public synchronized JacPublicDefinitions.ConfigurationError updateRelatedObjects(){
 		
-		float val;
 		float calValue;
 		JacPublicDefinitions.ConfigurationError success = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_CURRENTLY_NOT_WRITEABLE;
 		if (cu5Available.getValue()) {
@@ -49,38 +52,16 @@
 			BUtil.println("Safety T-Cal: value uncal: " + valueUncal); 
 			if (BUtil.isReal(valueUncal)) {
 				
-				if (BUtil.isReal(getValue()) && getValue() > 1) {
+				if (hasCalReference()) {
 					BUtil.println("Safety T-Cal: cal value: " + getValue()); 
 					// take the set calibration temperature as reference
-					val = valueUncal - getValue();
-					if (Math.abs(val) < 100) {
-						if (heaterTempDiff.setValue(val)) {
-							success = JacPublicDefinitions.ConfigurationError.JAC_DEF_OK;
-						} else {
-							success = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_OUT_OF_STATIC_RANGE;
-						}
-					} else {
-						success = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_OUT_OF_DYNAMIC_RANGE;
-					}
+					success = storeHeaterTempDiff(valueUncal);
 				} else {
 					// take the BSMS value as reference
 					calValue = bsmsClient.connectAndGetCrpSafetyParameterOnce();
 					BUtil.println("Safety T-Cal: cal value: " + calValue); 
-					if (setValue(calValue)) {
-						if (BUtil.isReal(getValue()) && getValue() > 1) {
-							val = valueUncal - getValue();
-							if (Math.abs(val) < 100) {
-								if (heaterTempDiff.setValue(val)) {
-									success = JacPublicDefinitions.ConfigurationError.JAC_DEF_OK;
-								} else {
-									success = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_OUT_OF_STATIC_RANGE;
-								}
-							} else {
-								success = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_OUT_OF_DYNAMIC_RANGE;
-							}
-						} else {
-							success = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_OUT_OF_STATIC_RANGE;
-						}
+					if (setValue(calValue) && hasCalReference()) {
+						success = storeHeaterTempDiff(valueUncal);
 					} else {
 						success = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_OUT_OF_STATIC_RANGE;
 					}
@@ -88,6 +69,31 @@
 			}
 		}
 		return(success);
+	}
+
+	/**
+	 * Tells whether this parameter holds a temperature that can serve as calibration reference.
+	 * @return true if the value is real and above the smallest reference temperature
+	 */
+	private boolean hasCalReference(){
+		return(BUtil.isReal(getValue()) && getValue() > MIN_REFERENCE_TEMP);
+	}
+
+	/**
+	 * Stores the difference between the uncalibrated temperature and the reference held by this parameter.
+	 * A difference that is too large is not stored.
+	 * @param valueUncal the uncalibrated temperature
+	 * @return the result of the calibration
+	 */
+	private JacPublicDefinitions.ConfigurationError storeHeaterTempDiff(float valueUncal){
+		float val = valueUncal - getValue();
+		if (Math.abs(val) < MAX_HEATER_TEMP_DIFF) {
+			if (heaterTempDiff.setValue(val)) {
+				return(JacPublicDefinitions.ConfigurationError.JAC_DEF_OK);
+			}
+			return(JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_OUT_OF_STATIC_RANGE);
+		}
+		return(JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_OUT_OF_DYNAMIC_RANGE);
 	}
 
 	/**
